The exchange factor page only copes with whole stored factors between 5 and 20. A stored factor outside that range, or one with a fraction, leaves every row of the blind-mode list unmarked. Saving from there writes a factor of 0. The bar meanwhile starts from a truncated or out-of-range position, and the labels show the raw float, for example "3.0".

The page should instead start from the nearest factor it offers: round to a whole number, then clamp to 5..20. The bar, the list and all three labels should agree on that value. An empty list selection must never save 0.

The page edits one number, the exchange factor, and offers it only as the sixteen whole values 5 to 20: the blind-mode list is built from those sixteen strings, and the bar stores the factor as progress offset by 5. The stored value, however, comes back from ProfileSettings as a float, and nothing on the page reconciles the two. Each control converts the float in its own way, and they disagree as soon as the stored value is not one of the offered ones.

In the constructor the bar gets setProgress((int) factor - 5), so the cast truncates: a stored 12.6 puts the bar at progress 7, which reads as 12. A stored 3 asks for progress -2, which the SeekBar probably clamps to 0. The chosenItems loop compares each i from 5 to 20 against the float with ==, so any fraction or any value outside the range marks no row at all. updateLabels shows the raw float in the top text and the content description ("…: 12.6", or "…: 3.0"), while the bottom text casts it to int and shows 12 or 3. So for one stored value the page can show different factors, not all of which it will actually save.

The worst consequence is in release. In blind mode t starts at 0 and is only raised when a list flag is set. With no row marked, t stays 0, and the trailing condition isBlindMode() && getExchangeFactor() != t is true for any non-zero stored factor. So merely opening and leaving the page in blind mode with a stored 3 writes a factor of 0, which is outside the offered range altogether.

What I want is one rule applied everywhere: take the stored factor, round it to the nearest whole number, and clamp it to the offered range. I add a small static helper, offeredFactor(float), that does exactly that with Math.round and two comparisons. The range itself becomes two static finals, minFactor and maxFactor, named in the lowercase style the file already uses for margin. That way the clamp and the list read the same bounds instead of repeating 5 and 20 in separate places.

I prefer rounding over keeping the truncating cast. The purpose is to start from the nearest offered factor, and truncation biases every fractional value downwards: 12.9 would become 12. Math.round on a float rounds halves up, so 12.5 becomes 13. I also considered only patching release to skip saving when no row is marked. That would stop the 0 from being written, but the page would still open with an unmarked list, a misplaced bar and inconsistent labels. Starting every control from the same snapped value fixes the cause rather than the symptom.

The constructor's bar line becomes setProgress(offeredFactor(stored) - 5). A stored 12 still gives progress 7, a stored 12.6 gives 8, a stored 3 gives 0 and a stored 25 gives 15. The comment above it now says that the value is rounded and clamped instead of claiming the cast drops the fraction.

The list block gets rebuilt from the range. The two string vectors were sixteen hand-written entries each, and the marking loop already iterated over 5..20. I now fill controls and listItems in one loop from minFactor to maxFactor, using String.valueOf(i) and multiplier + i. That gives exactly the same strings as before ("5" … "20" and the translated prefix followed by the number). To do this, the multiplier string is fetched before the vectors rather than between them. The marking loop compares i against offeredFactor(stored), which is an int, so exactly one row is always marked. The addItem, setItems, addItems and appendItems calls that follow are untouched, and the list still has sixteen rows in the same order.

updateLabels computes the offered factor once and uses it for the top text, the content description and the bottom text. This is a visible change: a stored 12 now reads "…: 12" on top instead of "…: 12.0". That matches what onProgressChanged already writes once the user moves the bar, since it shows progress + 5 as an integer. The doc comment above the method described the float-versus-int split. I rewrite it to say that all three texts show the offered whole factor. Registration with DisplaySettings stays where it is.

In release, t now falls back to the offered factor inside the blind-mode branch before the flags are scanned. A marked row still overrides it with index plus 5, and several marked rows still let the last one win. I leave that index mapping, the bar comparison getProgress() + 5 and the save lines as they are. The list still starts at minFactor, which is 5, and the header comment documents the bar's offset of 5. The comment above t gets mended, because "If none is set, t stays 0" would no longer be true. Whether the list lets the user clear the only marked row depends on SelectableListView and still has to be checked. Either way, the fallback means an empty selection never saves 0.

Two examples show the difference. In blind mode with a stored 3, today no row is marked, t is 0, 3 != 0 holds, and release saves 0. With the new rule, row 0 is marked, t becomes 5, the labels read 5, and release saves 5, which is the value the page displayed. In normal mode with a stored 12.6, today the bar sits at progress 7, the top reads 12.6 and the bottom reads 12. Release saves 12, because 7 + 5 differs from 12.6. With the new rule the bar sits at 8, both texts read 13, and release saves 13.

Edge cases follow from the clamp. A stored value exactly on a bound, 5 or 20, is unchanged. A negative value or 0 maps to 5, and anything above 20 maps to 20. A NaN would round to 0 and clamp to 5. Stored whole factors inside the range behave exactly as before everywhere except the top label and the content description, which lose their ".0". release still saves unchanged values only when the enabled flag or the unit text differs, so an untouched page with a whole in-range factor writes nothing.

A test should pin down offeredFactor directly: 5 gives 5, 20 gives 20, 12.6 gives 13, 12.4 gives 12, 3 gives 5 and 25 gives 20. It should also check that a freshly built page with a stored 8 marks only index 3, with a stored 3 marks only index 0, and in normal mode sets the bar to progress 0. Finally, release in blind mode with a stored 3 and no user interaction should leave the factor at 5, never 0.

@@ -42,6 +42,9 @@
 @SuppressWarnings("deprecation")
 public final class ReminderSettingsView extends PageContent implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener {
 	private static final int margin = (int)(10 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density);
+	/** Smallest and largest exchange factor the page offers. */
+	private static final int minFactor = 5;
+	private static final int maxFactor = 20;
 	private AdBanner bannerView;
 	/**
 	 * Package-private so that KeyboardDelayRunnable and ShowKeyboardRunnable can reach the UI
@@ -96,9 +99,10 @@
 		// value bar
 		this.valueBar = new SeekBarRow(navActivity);
 		this.valueBar.setLabelMode(3);
-		// The bar holds the factor offset by 5, so factor 12 gives progress 7. The cast drops any
-		// fractional part.
-		this.valueBar.setProgress( (int) ProfileSettings.getInstance(this.activity).getExchangeFactor() - 5);
+		// The bar holds the offered factor offset by 5, so factor 12 gives progress 7. A stored
+		// factor with a fraction rounds to the nearest whole one, and one outside the offered
+		// range starts at the closest end, so 3 gives progress 0 and 25 gives progress 15.
+		this.valueBar.setProgress(offeredFactor(ProfileSettings.getInstance(this.activity).getExchangeFactor()) - 5);
 		this.valueBar.setSeekListener(this);
 
 		// value editor
@@ -124,56 +128,25 @@
 		
 		this.listPicker = new SelectableListView(this.activity, false, false);
 		
-		// controls holds the sixteen factors 5 to 20 as plain strings. listItems holds the same
-		// factors with the translated prefix, and chosenItems holds one flag per factor in the
-		// same order.
+		// controls holds the offered factors minFactor to maxFactor (5 to 20) as plain strings.
+		// listItems holds the same factors with the translated prefix, and chosenItems holds one
+		// flag per factor in the same order. All three use the range offeredFactor clamps to.
+		String multiplier = Translations.getInstance(this.activity).getText(this.activity, "5030") + " ";
+		
 		Vector<String> controls = new Vector<String>();
-		controls.add("5");
-		controls.add("6");
-		controls.add("7");
-		controls.add("8");
-		controls.add("9");
-		controls.add("10");
-		controls.add("11");
-		controls.add("12");
-		controls.add("13");
-		controls.add("14");
-		controls.add("15");
-		controls.add("16");
-		controls.add("17");
-		controls.add("18");
-		controls.add("19");
-		controls.add("20");
-
-		String multiplier = Translations.getInstance(this.activity).getText(this.activity, "5030") + " ";
-		
 		Vector<String> listItems = new Vector<String>();
-		listItems.add(multiplier + "5");
-		listItems.add(multiplier + "6");
-		listItems.add(multiplier + "7");
-		listItems.add(multiplier + "8");
-		listItems.add(multiplier + "9");
-		listItems.add(multiplier + "10");
-		listItems.add(multiplier + "11");
-		listItems.add(multiplier + "12");
-		listItems.add(multiplier + "13");
-		listItems.add(multiplier + "14");
-		listItems.add(multiplier + "15");
-		listItems.add(multiplier + "16");
-		listItems.add(multiplier + "17");
-		listItems.add(multiplier + "18");
-		listItems.add(multiplier + "19");
-		listItems.add(multiplier + "20");
+		for (int i = minFactor; i <= maxFactor; i++) {
+			controls.add(String.valueOf(i));
+			listItems.add(multiplier + i);
+		}
 		
 		Vector<Boolean> chosenItems = new Vector<Boolean>();
-		float value = ProfileSettings.getInstance(this.activity).getExchangeFactor();
-		// Marks the row whose factor equals the stored one, so factor 8 sets index 3. A stored
-		// factor outside 5 to 20, or one with a fraction, leaves every row unselected.
-		for (int i = 5; i <= 20; i++) {
-			if (i == value)
-				chosenItems.add(true);
-			else
-				chosenItems.add(false);
+		int value = offeredFactor(ProfileSettings.getInstance(this.activity).getExchangeFactor());
+		// Marks the row of the offered factor, so factor 8 sets index 3. A stored factor with a
+		// fraction marks the nearest whole one, and one outside the range marks the closest end,
+		// so a stored 3 marks index 0 and a stored 25 marks the last row.
+		for (int i = minFactor; i <= maxFactor; i++) {
+			chosenItems.add(i == value);
 		}
 		
 		this.listPicker.addItem(multiplier);
@@ -201,9 +174,24 @@
 	}
 
 	/**
-	 * Top text and content description show the stored factor as a float, while the bottom text
-	 * casts it to int, so factor 12 shows as 12.0 on top and 12 below. Registering with
-	 * DisplaySettings lets refresh skip this method until isUnregistered reports this view.
+	 * Maps a stored exchange factor onto the factors the page offers: it rounds to the nearest
+	 * whole number and clamps the result to minFactor..maxFactor, so 12.6 gives 13, 3 gives 5 and
+	 * 25 gives 20. The bar, the list and the labels all start from this value.
+	 */
+	private static int offeredFactor(float stored) {
+		int factor = Math.round(stored);
+		if (factor < minFactor)
+			return minFactor;
+		if (factor > maxFactor)
+			return maxFactor;
+		return factor;
+	}
+
+	/**
+	 * Top text, content description and bottom text all show the offered factor that the bar and
+	 * the list start from, as a whole number, so a stored 12 shows as 12 and a stored 3 as 5.
+	 * Registering with DisplaySettings lets refresh skip this method until isUnregistered reports
+	 * this view.
 	 */
 	private void updateLabels() {
 		this.expandButton.setText(Translations.getInstance(this.activity).getText(this.activity, "5029"));
@@ -211,15 +199,16 @@
 		// unit
 		this.valueEditor.setLabelText(
 				Translations.getInstance(this.activity).getText(this.activity, "5344"));
-		// value
+		// value: the offered factor the bar and the list start from
+		int factor = offeredFactor(ProfileSettings.getInstance(this.activity).getExchangeFactor());
 		this.valueBar.setTopText(
-				Translations.getInstance(this.activity).getText(this.activity, "5030") + ": " + ProfileSettings.getInstance(this.activity).getExchangeFactor());
-		this.valueBar.setContentDescription(Translations.getInstance(this.activity).getText(this.activity, "5030") + "; " + ProfileSettings.getInstance(this.activity).getExchangeFactor());
+				Translations.getInstance(this.activity).getText(this.activity, "5030") + ": " + factor);
+		this.valueBar.setContentDescription(Translations.getInstance(this.activity).getText(this.activity, "5030") + "; " + factor);
 		// bottom
 		this.valueBar.setBottomText(Translations.getInstance(activity).getTextWithTwoArgs(
 				this.activity, "5026",
 				this.valueEditor.getText(),
-				String.valueOf( (int) ProfileSettings.getInstance(this.activity).getExchangeFactor())
+				String.valueOf(factor)
 				));
 		
 
@@ -274,8 +263,10 @@
 		// get progress
 		int t = 0;
 		// In blind mode the factor comes from the list: t becomes the selected index plus 5, so
-		// index 2 gives 7. If several flags are set, the last one wins. If none is set, t stays 0.
+		// index 2 gives 7. If several flags are set, the last one wins. If none is set, t keeps
+		// the offered factor nearest the stored one, so an empty selection never saves 0.
 		if (SettingsStore.getInstance(this.activity).isBlindMode()) {
+			t = offeredFactor(ProfileSettings.getInstance(this.activity).getExchangeFactor());
 			
 			Vector<Boolean> chosenItems = this.listPicker.getSelectedItem(0);
 			for (int i = 0; i < chosenItems.size(); i++) {
